Every stroke drawn by the pattern test helper takes a fresh touch event for each dot plus one for the lift, and never hands any of them back to the framework's pool. Those objects pile up with every pattern drawn and every stored pattern digested, across all the lock tests. The helper should release each event once the view has handled it and avoid needless repeated work per dot, while drawing exactly the same gestures at the same coordinates and times.

The `draw` helper is the inner loop of the lock tests. Every dot in a gesture calls `MotionEvent.obtain` and hands the result straight to `view.dispatchTouchEvent`, then does the same once more for `ACTION_UP`. None of these events is ever recycled. `sha1` also goes through `draw` on a private 300 by 300 grid. So a test that saves a pattern and then draws right and wrong attempts builds a small heap of abandoned events each time. The setup, unlock, intruder and background-lock tests all take this path, some of them several times per test.

A finger-driven dispatch in the framework obtains an event, delivers it and recycles it. The helper should behave the same way. The fix is to wrap each delivery: obtain the event, dispatch it inside a `try`, and call `recycle` in `finally`, so the event goes back to the pool even if a listener throws. I put this in one small private `dispatch` method. Then the loop and the final lift share it, and nobody can add a new `obtain` call later and forget to release it.

Inside the loop I also stop asking the view for `getPaddingLeft` and `getPaddingTop` for every dot. They are read once into `left` and `top` and used both for the cell size and for each centre. I considered two other options. One is batching all the moves into a single event with historical points. That would change how `LockPatternView` sees the gesture, since each dot after the first now arrives as its own `ACTION_MOVE`. It could change which cells get detected. The other is keeping a single grid alive inside `sha1`. That would mean holding a view tied to a Robolectric application that is probably rebuilt for every test. Neither fits the job of this helper, which is to draw like a finger, so both stay out.

Recycling is only safe if no view keeps the event past `dispatchTouchEvent`. A pattern view probably reads the coordinates and action and does not store the event, and the framework's own delivery relies on the same contract. The down time, the event times (`down + i * 10`, and `down + dots.length * 10` for the lift) and the coordinates are computed exactly as before. The `x, y` used for the lift are still the last dot's centre. An empty `dots` array still sends only an `ACTION_UP` at 0, 0, as it does today.

Take pattern 0, 1, 2, 5 on an unpadded 300 by 300 grid, as the background-lock test stores it through `sha1`. Here `cw` and `ch` are both 100, so the events land at (50, 50), (150, 50), (250, 50), (250, 150), and the lift comes at (250, 150) with time `down + 40`. Today that leaves five live `MotionEvent`s behind. After the change the same five events go to the view with identical values, and each one is back in the pool before the next is obtained. With 10 px padding on every side of a 320 by 320 view, dot 5 comes out as 10 + 100 × 2.5 = 260 and 10 + 100 × 1.5 = 160, both before and after.

Callers keep the same signatures. `draw(View, int...)`, `sha1(int...)` and `layout` do not change, and the new method is private. The existing tests already pin the behaviour that matters: `SetupUnlockTest` compares `sha1` of a drawn pattern with what the settings store, and `SafeLockTest` draws a short wrong stroke and then the right one. If recycling broke the gesture, those comparisons would fail.

@@ -22,17 +22,29 @@
 
     /** Touches down on the first dot, moves through the others and lifts on the last. */
     static void draw(View view, int... dots) {
-        float cw = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-        float ch = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        float cw = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+        float ch = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
         long down = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
-            x = view.getPaddingLeft() + cw * (dots[i] % 3 + 0.5f);
-            y = view.getPaddingTop() + ch * (dots[i] / 3 + 0.5f);
+            x = left + cw * (dots[i] % 3 + 0.5f);
+            y = top + ch * (dots[i] / 3 + 0.5f);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y, 0));
+            dispatch(view, down, down + i * 10, action, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + dots.length * 10, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, down, down + dots.length * 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event and returns it to the pool, as the framework does after a real touch. */
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The stored form of a pattern: drawn once on a grid of its own, digested as the app does. */
